A month can currently be turned into text only as its full localized name. That is too wide for compact places such as a narrow picker column, a chart axis or a small chip. Anyone who wants "Jan" instead of "January" has to build a date and format it themselves, repeating the capitalisation and the "---" placeholder. Please let a month also give its abbreviated name in the current locale, with the same first-letter capitalisation and the same "---" when no month is selected. The existing full-name text must stay exactly as it is.

The only localized text a month offers today is toString. It has one branch for each real month, and each branch parses a fixed date string such as "2000-01-01" and formats it with the pattern "MMMM", which is the full month name. None goes through the else branch and gives "---". The result then passes through replaceFirstChar, which raises a lowercase first letter. The pattern is written into all twelve branches, so a caller who needs a shorter form cannot ask for one.

What is missing is small: the same pipeline with "MMM" in place of "MMMM". A caller can do this outside the enum, but would have to rebuild the date, repeat the title-casing and remember the placeholder. Those rules already live here, and a second copy elsewhere could easily drift, for example by showing "ene" beside a capitalised "Enero". The abbreviated name therefore belongs next to the full one and should share its code.

The most direct way would be a second twelve-branch when with the shorter pattern. I reject that because the two tables would have to be kept in step by hand. Passing the pattern into the existing branches is better, but it touches every one of them and leaves twelve lines that differ only in the month digits. Those digits are already known: monthNumber is documented as January = 1 up to December = 12. So I build the date string from monthNumber in one private function that takes the pattern, and both public forms call it.

Cutting a fixed number of characters from the full name would look even shorter, but it is wrong as localisation. Abbreviations are not always the first three letters, and some locales add a full stop. The platform's formatter knows these conventions and the file already relies on it, so I leave the choice to "MMM" and promise no length in the documentation.

The date string has to match what the branches contain now, which means padding the month to two digits. For January, the present branch parses "2000-01-01". The new code turns 1 into "01" and builds the same "2000-01-01", so toString in an English locale still gives "January", while the abbreviated form gives "Jan". For Obtober the literal is "2000-10-01", and 10 needs no padding, so the string is again identical. I pad the plain decimal text of the number instead of using a format string, because that keeps locale-specific digits out of the input to toDate. It also avoids any confusion with the format helper used on dates here.

None needs its own branch. It stands for no real month, so building a date from its number could fail or, with a lenient parser, roll over into some other month. Under the present lines None reaches else and yields "---". Under the new lines it is matched first and yields the same text, and a real month whose date comes back null from toDate falls back to it too. Since two places now need that placeholder, I give it a private constant, so nothing new is exposed beyond the abbreviated form itself.

The capitalisation step stays attached to the shared function, so it applies to both forms. A Spanish abbreviation beginning "ene" comes out beginning "Ene", just as "enero" becomes "Enero" today, and "---" passes through because its first character is not lowercase. The remark about string templates and valueOf concerns toString alone, so it stays with that function, while the explanation of the fixed year and day moves to where the date is built. The class description should mention both forms as well.

A test should set the default locale explicitly and restore it afterwards. With English it can pin "January" and "Jan", "December" and "Dec", and May, where both forms are "May". It should check that None gives "---" in both forms, and go through all twelve months comparing toString with the expected full names, since that is the behaviour being rearranged. For a locale with lowercase month names I would assert only the capital first letter of the abbreviation, because the exact spelling and punctuation probably vary with the platform's locale data.

@@ -9,7 +9,7 @@
  *
  * This enumeration provides a type-safe way to work with months of a year using their numerical values (1-12).
  * It includes functionality to convert month numbers to enum values,
- * and formatting months as localized strings.
+ * and formatting months as full or abbreviated localized strings.
  *
  * @property monthNumber Business logic month number (January = 1, ..., December = 12)
  */
@@ -87,6 +87,9 @@
      * new array on every call.
      */
     companion object {
+        /** Text shown in place of a month name when there is none to show. */
+        private const val NoMonthText = "---"
+
         /**
          * Converts a month number to the corresponding Month enum value.
          *
@@ -109,29 +112,32 @@
      *
      * @return The localized month name, or "---" if null or an error occurs
      */
-    override fun toString(): String = when(this){
+    override fun toString(): String =
         // Because toString is overridden, string templates show this localized text, while name
-        // still returns the constant identifier, which is what valueOf expects. Day 01 exists in
-        // every month and only the month is formatted with "MMMM", so the fixed year and day do
-        // not affect the result. A null from toDate falls back to "---", as None does through
-        // else.
-        January -> "2000-01-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        February -> "2000-02-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        March -> "2000-03-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        April -> "2000-04-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        May -> "2000-05-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        June -> "2000-06-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        July -> "2000-07-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        August -> "2000-08-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        September -> "2000-09-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        Obtober -> "2000-10-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        November -> "2000-11-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        December -> "2000-12-01".toDate("yyyy-MM-dd")?.format("MMMM") ?: "---"
-        else -> "---"
+        // still returns the constant identifier, which is what valueOf expects.
+        localizedName("MMMM")
+
+    /** Formats this month with a month-only [pattern], such as "MMMM" or "MMM", in the current locale. */
+    private fun localizedName(pattern: String): String = when(this){
+        None -> NoMonthText
+        // Day 01 exists in every month and only the month is formatted, so the fixed year and day
+        // do not affect the result. A null from toDate falls back to the same text as None.
+        else -> "2000-${monthNumber.toString().padStart(2, '0')}-01"
+            .toDate("yyyy-MM-dd")?.format(pattern) ?: NoMonthText
     }.replaceFirstChar {
         // Only a lowercase first character is changed, so "---" and already capitalised names pass
         // through unchanged; for example "enero" becomes "Enero" using the default locale's
         // title-case rules.
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
+
+    /**
+     * Returns the abbreviated localized name of the month, such as "Jan" for January in English.
+     *
+     * This suits places too narrow for the full name given by toString. The abbreviation comes from
+     * the platform's date formatting, so its length and punctuation depend on the current locale.
+     *
+     * @return The abbreviated month name, or "---" for None or if an error occurs
+     */
+    fun toShortString(): String = localizedName("MMM")
 }
